The reward dialog in the news detail header mishandles several situations. A quick double tap on the reward area opens two dialogs stacked on top of each other. Picking an amount then closes only the newest one, and the older one stays on screen with amounts that no longer close anything. A label with no visible text still reports an empty amount and closes the dialog. If the header leaves its window while the dialog is open, the dialog stays alive. There should only ever be one dialog open, a blank amount should leave it open, and it should close when the header goes away.

Today a tap on the reward area always calls showRewardDialog. That method assigns a brand new Dialog to rewardDialog, shows it, and wires the six amount views inside it to huluCountClickListener. It never checks whether a dialog is already showing. The amount listener then calls rewardDialog.dismiss(), so it closes whatever the field holds at that moment. Because every call overwrites the field, the listener only knows about the most recently opened dialog.

Take a quick double tap on the reward area. Both clicks reach showRewardDialog. The first dialog, A, is shown, and then the field is replaced by a second dialog, B, which is also shown. The user taps "5" in B. The toast reads "Hulu count is : 5" and B is dismissed, leaving A visible. Tapping "10" in A shows the toast "Hulu count is : 10" and calls dismiss on B again, which does nothing. A stays open. setCanceledOnTouchOutside(true) undoes setCancelable(false), so a touch outside or the back key gets rid of it.

I want only one dialog at a time, and the guard belongs at the top of showRewardDialog. If rewardDialog is non-null and isShowing() is true, the method returns without doing anything. Dialog.show() marks the dialog as showing synchronously, so the second click of a double tap already sees the first dialog as showing. I considered another approach: keep a list of dialogs and have the amount listener dismiss the dialog that owns the tapped view. That would only tidy up after a state that should not exist, and two stacked dialogs are wrong in themselves. Refusing to open a second one is simpler and fixes both symptoms.

A dialog closed by a touch outside is no longer showing, even though the field still points at it. The guard then lets the next tap create a fresh dialog, as it does today. I keep creating a new Dialog on each opening rather than reusing the old one. Reuse would change how the content view and listeners are set up, and nothing here needs it.

The second gap is in the amount listener itself. It builds its toast from ((TextView)v).getText() and closes the dialog without ever looking at the text. For a label with no text, or only whitespace, the user currently sees "Hulu count is : " with nothing after it, and the dialog closes as though a choice had been made. With the change, a label whose trimmed text is empty shows a short "Please choose a hulu count" toast, and the method returns early, so the dialog stays open and another amount can be picked. I only check for blank text. I do not parse the label as a number: the layout may well add a unit or other decoration to the amount text, and parsing could reject labels that work today. For any non-blank label the toast keeps exactly the same text, built from the untrimmed string as before, so "5" still gives "Hulu count is : 5".

The third gap is the header's lifecycle. The dialog is built from getContext() and tied to the window the header lives in. If that window goes away while the dialog is open, for example because the news page is closed, nothing here dismisses it. That probably surfaces as a leaked window. Overriding onDetachedFromWindow is the natural hook, since this class is the view that owns the dialog. There I dismiss the dialog if it is showing, clear the field, and then call super.onDetachedFromWindow().

Once the field can be cleared on detach, the amount listener can no longer assume the field is set. Its old comment said the field is always assigned before the listener can fire, and that is now false. A click event that was already queued could still arrive after the detach cleanup, so the listener only dismisses when rewardDialog is non-null. After a successful pick it also clears the field, so the field never points at a dialog that has already been closed by an amount. The showing check in showRewardDialog handles both a cleared field and a stale one. I replace the old comment in the listener with one that explains the new condition.

The comments have to follow the new behaviour. The class header currently says the field links the two listeners because the amount listener closes whichever dialog was opened last. That stops being the point, so the header will describe the one-dialog rule, the blank-label case and the dismissal on detach. The field's javadoc says the field is replaced on each showRewardDialog call, which is no longer true. It will say a new dialog is made only when none is showing, and that the field is cleared after an amount pick or on detach.

Callers see nothing new in the class's API. The constructor, the inflated layout and the ids used are unchanged, and no public member is added or renamed. The only behaviour a user notices is the intended one: no stacked dialogs, a hint toast instead of an empty report, and no dialog left behind after the header is gone.

A test should pin down each case. First, two consecutive clicks on ll_hulu_reward leave exactly one dialog showing, and tapping an amount in it leaves no dialog on screen. Second, tapping a label whose text is blank shows the hint toast and leaves the dialog showing. Third, a normal label still produces "Hulu count is : " followed by its text and closes the dialog. Fourth, detaching the header while the dialog is open dismisses it, and a later click on an amount view after that does not throw. Last, after a touch outside closes the dialog, another tap on the reward area opens a fresh one.

@@ -1,8 +1,9 @@
 /*
  * A header strip that inflates its own layout and opens a reward dialog when its reward area is
  * tapped. Picking one of six amount labels in the dialog shows a toast with that label's text and
- * then dismisses the dialog. The rewardDialog field links the two listeners, because the amount
- * listener closes whichever dialog was opened last.
+ * then dismisses the dialog. Only one dialog is open at a time: a tap on the reward area while the
+ * dialog is showing does nothing, a blank amount label leaves the dialog open, and the dialog is
+ * dismissed when the header leaves its window.
  */
 package com.welvavan.ui.area.news;
 
@@ -25,7 +26,9 @@
     private LinearLayout huluRewardLayout;
     private LinearLayout rewardUserLayout;
     /**
-     * Replaced by a new Dialog on each showRewardDialog call.
+     * The dialog opened by showRewardDialog. A new Dialog is made only when none is showing, and
+     * the field is cleared once the dialog is closed through an amount or when the header is
+     * detached.
      */
     private Dialog rewardDialog;
 
@@ -49,11 +52,20 @@
         @Override
         public void onClick(View v) {
             String huluNum = ((TextView)v).getText().toString();
+            // A label without any visible text has no amount to report, so the dialog stays open
+            // and another amount can be picked.
+            if (huluNum.trim().length() == 0) {
+                Toast.makeText(getContext(), "Please choose a hulu count", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getContext(), "Hulu count is : " + huluNum, Toast.LENGTH_SHORT).show();
 
-            // Set only after showRewardDialog has run, since that is the only place this listener
-            // is attached.
-            rewardDialog.dismiss();
+            // A queued click can still arrive after the header was detached and the dialog was
+            // dismissed there, in which case there is nothing left to close.
+            if (rewardDialog != null) {
+                rewardDialog.dismiss();
+                rewardDialog = null;
+            }
         }
     };
 
@@ -74,7 +86,24 @@
         rewardUserLayout = (LinearLayout) findViewById(R.id.ll_reward_user);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing when the header leaves its window, for example when the news
+        // page is closed, would otherwise outlive the window it was opened from.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     private void showRewardDialog() {
+        // A second tap on the reward area, such as a quick double tap, must not stack another
+        // dialog on top of the one already showing; picking an amount would only close the top
+        // one and leave the other on screen.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
         rewardDialog = new Dialog(getContext(), ThemeManager.getDialogTheme());
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.include_news_reward_dialog, null);
         rewardDialog.setCancelable(false);
